Every shop row builds one goods view for every product entry the shop carries. A shop with a long product list gets a long horizontal strip, and each bind inflates and loads images for all of those entries. Screens that show this list cannot keep rows compact or switch the strip off. I want the hosting screen to be able to limit how many goods each row shows, or hide the goods strip entirely. Existing screens that set nothing must keep today's behaviour of showing every entry. Changing the limit should refresh rows already on screen.

Today onBindViewHolder decides whether to show the goods strip with one test: the product list is non-null and its size is above zero. If so, it makes horizontalScrollView VISIBLE, clears layoutGoodsRoot with removeAllViews, and walks the whole list with a for-each. For every entry it inflates view_impower_shop_goods through UiUtils.getView, loads its image, sets the price text, adds the view, and attaches a NoDoubleClickListener that opens the goods link. Otherwise it sets the strip to GONE. Nothing limits the walk. The number of inflated views and goods image loads per bind equals the product list size, and a recycled row pays that cost again on each rebind.

The gap is that the adapter has no say in how much of that list a row shows. The adapter owns the rendering of the strip, so a cap belongs here and not in the activity. The activity could trim each ImpowerShopData's product list before handing the data over. That would change the model objects, and the same data may be read elsewhere, for example when a shop opens. A cap applied while binding leaves the data untouched.

I represent the option as an int with three meanings. A public constant NO_GOODS_LIMIT, with value -1, means every entry is shown. It is the default, so the existing two-argument constructor behaves exactly as now. The ImpowerActivity screen builds the adapter with that constructor and an empty ArrayList, then swaps lists with setDatas and appends with getDatas().addAll. None of that is touched. A value of 0 hides the strip on every row. A positive value shows at most that many entries, taken in list order. Anything below -1 is a mistake by the caller, and I reject it with an IllegalArgumentException instead of guessing.

I considered a plain boolean for hiding the strip plus a separate count. Both switches would have to be checked in the same condition, and the pairing "hidden but count 5" means nothing. One value with 0 meaning "no goods" covers both without contradictory states. I also considered treating every negative number as unlimited. I prefer to name the one sentinel and refuse the rest, so a typo such as -3 does not silently mean "show everything".

The new value arrives in two ways. A setter, setMaxGoodsCount, validates and stores it, with a matching getter. A three-argument constructor overload takes it up front. The constructor delegates to the existing one and stores the value after the same validation. It does not call the setter, because the setter calls notifyDataSetChanged. That is harmless before the adapter is attached, but noise inside a constructor. Validation sits in one private static helper so both paths share it.

The setter has to refresh visible rows. The cap is read only while binding, so a change would otherwise show up only as rows scroll off and back. notifyDataSetChanged rebinds what is on screen. The setter returns early when the validated value equals the current one, so setting the same cap twice does not redraw the list. I use notifyDataSetChanged and not a ranged notify because every row depends on the cap.

In the bind I first compute how many goods the row will show. A private helper, getShownGoodsCount, returns 0 for a null product list. It returns the list size when the cap is NO_GOODS_LIMIT, and the smaller of size and cap otherwise. The visibility test becomes "shown count above zero". For a null or empty list that is false, exactly as today. With a cap of 0 it is false for every shop, so the strip goes GONE.

Inside the loop I keep the for-each and break once the counter reaches the shown count. I do not switch to an indexed loop, because I only know that the product list supports iteration and size(), which the present lines already use. Indexed get may not be available on whatever collection type the model returns, and I would rather not depend on that. goodsData stays the for-each variable, so the anonymous NoDoubleClickListener still captures it as it does now. The counter goes up right after addView, so the check at the top of the next pass sees the number of views already in layoutGoodsRoot.

Take a shop whose product list has 8 entries. Under the present lines the row inflates 8 goods views and makes 8 goods image requests. With the default NO_GOODS_LIMIT, getShownGoodsCount returns 8 and the row looks the same as now. With setMaxGoodsCount(3) it returns min(8, 3) = 3, so the strip holds the first three entries and the loop breaks before the fourth. With setMaxGoodsCount(0) it returns 0 and the strip is GONE. For a shop with 2 entries under a cap of 3, min gives 2 and both show. A shop whose list is null gives 0 under any cap, matching today's hidden strip.

The else branch keeps its existing limitation. Setting GONE does not remove the old child views, which stay attached until a later bind with goods clears them. That stays true, and now also applies when the cap is 0. A row that showed goods and is rebound after the cap drops to 0 keeps its old children hidden. I update that comment so it names the cap as another reason the strip is hidden. The comment on the clearing step still holds as written, since removeAllViews still runs before any goods are added.

The click behaviour of the goods views does not change. Each shown view still passes its getLinkToolUrl plus "&IsImpower=1" to LinkUtils. The row click still starts ShopTabHostActivity with the same extras. Entries beyond the cap get no view, so they cannot be tapped from the row. The whole range is still reachable from the shop page. Rating, badges, name and logo do not depend on the cap.

Nothing else needs to change. setDatas still only swaps the reference. getItemCount still reads datas.size(), and its comment about a null list still holds. The page field and its accessors are untouched. Callers of the existing constructor and of getPage, setPage, getDatas and setDatas get the same results as now.

A test should check the count of children in layoutGoodsRoot and the visibility of horizontalScrollView after binding a shop with 8 products under four settings: the default, a cap of 3, a cap of 0, and a cap of 10. The expected results are 8 visible, 3 visible, GONE, and 8 visible. It should confirm that a null product list yields GONE under every cap. It should confirm that setMaxGoodsCount(-2) throws while -1 and 0 are accepted. It should check that setting the same value twice triggers no change notification, and that a different value triggers exactly one. The three-argument constructor should start with the given cap, and getMaxGoodsCount should report it.

@@ -36,15 +36,33 @@
 
 public class ImpowerShopAdapter extends RecyclerView.Adapter<ImpowerShopAdapter.MyViewHolder> {
 
+    /**
+     * Value of maxGoodsCount meaning every product entry of a shop gets a goods view.
+     */
+    public static final int NO_GOODS_LIMIT = -1;
+
     private Context context;
     private ArrayList<ImpowerShopData> datas;
     private int page = 1;
+    // How many goods views a row builds at most; NO_GOODS_LIMIT builds one per product entry.
+    private int maxGoodsCount = NO_GOODS_LIMIT;
 
     public ImpowerShopAdapter(Context context, ArrayList<ImpowerShopData> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Same as the two-argument constructor, but caps how many goods each row shows from the
+     * start. See setMaxGoodsCount for the meaning of the value.
+     *
+     * @throws IllegalArgumentException if maxGoodsCount is below NO_GOODS_LIMIT
+     */
+    public ImpowerShopAdapter(Context context, ArrayList<ImpowerShopData> datas, int maxGoodsCount) {
+        this(context, datas);
+        this.maxGoodsCount = checkMaxGoodsCount(maxGoodsCount);
+    }
+
     public int getPage() {
         return page;
     }
@@ -63,6 +81,34 @@
      */
     public void setDatas(ArrayList<ImpowerShopData> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Caps how many goods views each row builds. NO_GOODS_LIMIT (the default) shows every product
+     * entry, 0 hides the goods strip of every row, and a positive value shows at most that many
+     * entries in list order. Rows already on screen are rebound when the value changes; setting
+     * the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxGoodsCount is below NO_GOODS_LIMIT
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int checked = checkMaxGoodsCount(maxGoodsCount);
+        if (checked == this.maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < NO_GOODS_LIMIT) {
+            throw new IllegalArgumentException("maxGoodsCount must be NO_GOODS_LIMIT, 0 or positive: " + maxGoodsCount);
+        }
+        return maxGoodsCount;
     }
 
 
@@ -92,16 +138,24 @@
                     .putExtra("ShopTabHostActivity_firstLoadImpower", true));
         });
 
-        if (data.getImpowerProduceList() != null && data.getImpowerProduceList().size() > 0) {
+        int shownGoodsCount = getShownGoodsCount(data);
+        if (shownGoodsCount > 0) {
             holder.horizontalScrollView.setVisibility(View.VISIBLE);
             // Holders are recycled, so earlier goods views must be cleared before adding. Without
             // this, a reused row would show the previous shop's goods followed by the new ones.
             holder.layoutGoodsRoot.removeAllViews();
+            int addedGoodsCount = 0;
             for (ImpowerShopData.ImpowerProduceListDTO goodsData : data.getImpowerProduceList()) {
+                // Entries past the cap get no view, so the strip holds the first shownGoodsCount
+                // entries in list order.
+                if (addedGoodsCount == shownGoodsCount) {
+                    break;
+                }
                 View view = UiUtils.getView(context, R.layout.view_impower_shop_goods);
                 ImageUtils.show(context, goodsData.getImages(), view.findViewById(R.id.img));
                 AppUtils.setPriceTxt(view.findViewById(R.id.txt01), MethodUtils.formatNumber(goodsData.getProPrice()), 9, 12);
                 holder.layoutGoodsRoot.addView(view);
+                addedGoodsCount++;
 
                 view.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -113,10 +167,22 @@
                 });
             }
         } else {
-            // A null or empty product list hides the strip. Old child views stay attached but
-            // hidden until the next bind that has goods clears them.
+            // A null or empty product list, or a maxGoodsCount of 0, hides the strip. Old child
+            // views stay attached but hidden until the next bind that has goods clears them.
             holder.horizontalScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of goods views the row for this shop builds: the size of its product list, capped by
+     * maxGoodsCount unless that is NO_GOODS_LIMIT. A null product list counts as empty.
+     */
+    private int getShownGoodsCount(ImpowerShopData data) {
+        if (data.getImpowerProduceList() == null) {
+            return 0;
+        }
+        int size = data.getImpowerProduceList().size();
+        return maxGoodsCount == NO_GOODS_LIMIT ? size : Math.min(size, maxGoodsCount);
     }
 
     @Override
